When a STUN server does not answer, polling waits the full interval, 10 seconds by default, before asking the next configured server. One dead server at the front of the list therefore holds up discovery of the public address, although another server could supply it. After a failed request, the remaining servers should be tried promptly. The normal interval should still apply after a success, or once every server has failed.

The loop in `pollStunServers` picks a server with `counter.getAndIncrement() % updatedStunServers.size`, sends one request, and then always sleeps for `delay`. The sleep is the same whether `mappedAddress` holds an address or is null. That suits a steady check for address changes, but it is wrong for failover. A null result says nothing about the mapped address, yet the loop treats it as a completed check, and `function` cannot run until a later server answers.

I want the pause to depend on the outcome. A count of consecutive failures is enough: a success resets it to zero and a null increments it. If the count modulo the number of servers is not zero, the current run of failures has not yet covered the whole list, so the loop should move on after a short `failoverDelay`, 1 second by default. If the remainder is zero, either the last request succeeded or every server has just failed, and the full `delay` applies. The round-robin counter already selects the next server, so server selection does not change.

Take three servers where the first is down and the second answers. At present the first request returns null, the loop sleeps 10 seconds, and only then does the second request supply the address. With the new pause the failure count is 1, and 1 % 3 is not zero, so the second request starts after 1 second. Its success resets the count, and the next wait is 10 seconds again. If all three servers are down, the pauses are 1, 1 and 10 seconds, and then the pattern repeats. With a single server, any count modulo 1 is zero, so the interval stays at 10 seconds as today.

I considered an inner loop that tries every server without pausing. It would need its own lifetime check, and during a network outage it would send requests in bursts. A short pause keeps one loop with one `lifetime.isAlive` check. An outage still produces more requests than today, but each pass over the list ends with the full wait. A caller may also pass a `delay` shorter than 1 second, and failover must not be slower than ordinary polling, so I take the smaller of the two durations. The new parameter goes before `function`, so that a callback passed as a trailing lambda still binds to it.

The `getAndSet` comparison stays as it is, so a null still leaves the stored address alone and `function` still runs only for a changed address. The KDoc says that `delay` follows each attempt, which would become false, so it has to describe both waits. A test with virtual time should pin down the pauses for a failure followed by a success, for a full round of failures, and for a single failing server. How long `requestMappedAddress` itself takes to give up still has to be checked, because that time comes on top of either pause.

@@ -354,15 +354,18 @@
   }
 
   /**
-   * Polls STUN servers round-robin through one socket, waiting delay after each attempt (10 s by
-   * default). When the mapped address changes, function gets a fresh lifetime, and
-   * SequentialLifetimes terminates the one handed out for the previous address. For example, with
-   * three servers the counter values 0, 1, 2, 3 pick indices 0, 1, 2, 0.
+   * Polls STUN servers round-robin through one socket. After a success, or once every server has
+   * failed in a row, it waits delay (10 s by default). After any other failure it waits only
+   * failoverDelay (1 s by default, never longer than delay) before asking the next server. When
+   * the mapped address changes, function gets a fresh lifetime, and SequentialLifetimes
+   * terminates the one handed out for the previous address. For example, with three servers the
+   * counter values 0, 1, 2, 3 pick indices 0, 1, 2, 0.
    */
   private fun pollStunServers(
     lifetime: Lifetime,
     serverInfo: ServerInfo,
     delay: java.time.Duration = java.time.Duration.ofSeconds(10L),
+    failoverDelay: java.time.Duration = java.time.Duration.ofSeconds(1L),
     function: suspend (Lifetime, InetSocketAddress) -> Unit = { _, _ -> }
   ) {
     LOG.info(decodeString(1360899810 + 21670, 1360949581, 19089768691097L.toInt()))
@@ -380,6 +383,8 @@
 
     lifetime.launchBackground {
       if (updatedStunServers.isEmpty()) return@launchBackground
+      // Number of requests that have failed since the last success.
+      var consecutiveFailures = 0
       while (lifetime.isAlive) {
         val stunServer = updatedStunServers[counter.getAndIncrement() % updatedStunServers.size]
         val mappedAddress = requestMappedAddress(datagramSocketWrapper, stunServer)
@@ -388,7 +393,17 @@
         if (mappedAddress != null && localAddressRef.getAndSet(mappedAddress) != mappedAddress) {
           function(sequentialLifetimes.next(), mappedAddress)
         }
-        kotlinx.coroutines.delay(delay.toMillis())
+        if (mappedAddress == null) {
+          consecutiveFailures++
+        }
+        else {
+          consecutiveFailures = 0
+        }
+        // The remainder is zero after a success and after each full round of failures; otherwise
+        // some server has not been asked yet in this round, so move on to it quickly.
+        val hasUntriedServer = consecutiveFailures % updatedStunServers.size != 0
+        val pause = if (hasUntriedServer) minOf(failoverDelay, delay) else delay
+        kotlinx.coroutines.delay(pause.toMillis())
       }
     }
   }
